The helper that sizes a ListView to fit its rows inside a scroll view often comes out too short, which cuts off the last rows. It ignores the list's own padding in two ways. Rows are measured across the full list width, so text wraps onto fewer lines than it really does on screen, and the top and bottom padding is never counted. It also ignores a row's declared fixed height, counting only the height of the row's content. The computed height should match what the ListView actually needs to show every row in full.

setListViewHeightBasedOnChildren is used on lists such as the archive list and the upcoming list in the pending screen. Those lists sit inside scroll views, so each has to be as tall as all of its rows. The current method asks the adapter for each row with a null convertView. It measures each row against a width spec built from listView.getWidth(), using AT_MOST once the list has a width and UNSPECIFIED before that, and a height spec of UNSPECIFIED with size 0. It adds up the measured heights, adds one divider height for each gap between rows, and writes the total into the list's layout params.

The width spec is the first problem. getWidth() is the list's outer width, and that includes its left and right padding. A ListView lays its rows out inside that padding, so a row on screen is narrower than the width the helper measures it at. A row with wrapping text can therefore measure at two lines here while it takes three on screen. Each row that is underestimated this way pushes the total down. The last rows then end up below the list's bottom edge, and inside a ScrollView nothing lets you reach them.

The second problem is the vertical padding. The total is just rows plus dividers. The list's paddingTop and paddingBottom take up real space inside the list's own height, so whenever a list has vertical padding the result is short by exactly that amount.

The third problem is the height spec. Each row is measured with UNSPECIFIED, and a view's own onMeasure does not read its own LayoutParams. The parent is meant to turn those params into a spec. A row layout with a fixed height, for example a root declared at 60dp and inflated against the list so it carries its params, will report only the height of its content. The ListView itself gives such a row its declared height. Here that row counts only its content height, which is another underestimate.

All three faults come from one cause. The helper measures rows in a way the ListView does not. So the fix is to build each row's specs the way a list builds them for its children. For the width I take the list's spec and hand it to ViewGroup.getChildMeasureSpec, together with the list's horizontal padding and the row's declared width. That standard routine already subtracts the padding, clamps the result at zero, and maps MATCH_PARENT, WRAP_CONTENT and fixed widths onto the right mode. For the height, a positive declared height becomes an EXACTLY spec of that size, and anything else stays UNSPECIFIED as it is today. When a row has no layout params at all, I treat it as MATCH_PARENT wide and unconstrained in height, which is how I understand ListView handles a row with no params. Both pieces go into two small private static helpers next to the method, so the loop body stays one readable measure call.

Another route would be to keep the AT_MOST spec and just subtract the padding from getWidth() by hand. That fixes the first fault, but it still ignores a row that declares a fixed width, and it repeats clamping logic that getChildMeasureSpec already has. I also consider switching the outer mode to EXACTLY to match how a list is usually measured. I leave the AT_MOST/UNSPECIFIED choice alone. The existing comment explains it, the two modes behave the same for WRAP_CONTENT rows, and changing it would alter results for match-parent rows that this task is not about.

A row's fixed width still takes effect, because getChildMeasureSpec gives a positive child dimension an EXACTLY spec of that size whatever the parent mode is. Rows declaring MATCH_PARENT or WRAP_CONTENT against a known width get AT_MOST of the inner width. Before layout, with the list width at 0 and the mode UNSPECIFIED, they stay unconstrained as now, so the comment about measuring before layout still holds. I extend it with one sentence saying the list padding is taken off when each row's spec is built.

Here is a worked example. Take a list 600 px wide with 16 px padding on the left and right. The current code measures every row at AT_MOST 600. The new code measures every row at AT_MOST 568, which is the width the row actually gets. A line of text that just fits in 600 px but not in 568 px is now counted as wrapping, as it does on screen.

For the vertical side, take three rows whose root declares a height of 120 px and whose content is 80 px tall. The divider is 2 px, and the list has 8 px of padding at the top and the bottom. The current code gives 3 × 80 + 2 × 2 = 244 px. The new code gives 8 + 3 × 120 + 2 × 2 + 8 = 380 px, which is the space those rows plus the padding really take.

The existing comment above the height assignment gives its own example and says an empty list gives 0. Both parts become wrong once padding is counted. I rewrite it to state that the padding is included. I keep the three-row example and add 8 px of padding on each side, giving 8 + 120 + 2 × 2 + 8 = 140 px. An empty list now gives just its padding, since the divider term stays at Math.max(0, count - 1) and adds nothing. The method's javadoc also only says "the sum of its rows", so I extend it to mention the padding and that rows are measured as the list lays them out.

The divider term stays as it is. Dividers still fall only between rows, and getDividerHeight() already reports 0 when a list has no divider drawable, so that part was never wrong. The early return for a null adapter stays. So do the final setLayoutParams and requestLayout calls.

Callers keep the same signature, and they keep calling it the same way with a ListView. The only thing they notice is a taller, correct height in the cases above. Lists with no padding, and rows that are all wrap-content, come out exactly as they do today. For those, getChildMeasureSpec with zero padding and a MATCH_PARENT or WRAP_CONTENT row returns AT_MOST of the full width once the list has a width, and UNSPECIFIED of 0 as before when it does not, and the height spec is UNSPECIFIED as before. No imports change, because ViewGroup and View are already imported and getChildMeasureSpec is a public static method on ViewGroup.

A test should cover a few fixed cases. First, a ListView with horizontal padding and an adapter whose rows wrap text, checking that the rows are measured at the inner width. Second, rows inflated with a fixed height, checking that each counts at that height and not its content height. Third, vertical padding, checking that it lands in params.height. Fourth, an empty adapter on a padded list, checking that the result equals paddingTop plus paddingBottom. Fifth, an unpadded list of wrap-content rows, checking that its result is unchanged.

@@ -86,28 +86,58 @@
         replace(R.id.frame_signup, fragment, tag, activity);
     }
 
-    /** Sets the list's height to the sum of its rows, so it shows whole inside a ScrollView. */
+    /**
+     * Sets the list's height to the sum of its rows plus its own top and bottom padding, so it
+     * shows whole inside a ScrollView. Rows are measured the way the ListView lays them out:
+     * inside its left and right padding, and at the fixed height a row declares, if any.
+     */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
         // With a known width, rows are measured at most that wide so text wraps as on screen;
-        // before layout the width is 0 and rows are measured unconstrained.
+        // before layout the width is 0 and rows are measured unconstrained. The list's own left
+        // and right padding is taken off that width when each row's spec is built.
         int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
                 listView.getWidth() > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            ViewGroup.LayoutParams rowParams = item.getLayoutParams();
+            item.measure(rowWidthSpec(width, horizontalPadding, rowParams), rowHeightSpec(rowParams));
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers lie only between rows: three rows of 40 px with a 2 px divider give 120 + 2 × 2
-        // = 124 px; an empty list gives 0.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        // The list's top and bottom padding is counted, and dividers lie only between rows: three
+        // rows of 40 px with a 2 px divider and 8 px padding top and bottom give 8 + 120 + 2 × 2 + 8
+        // = 140 px; an empty list gives just its padding.
+        params.height = listView.getPaddingTop() + totalHeight + listView.getPaddingBottom()
+                + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
         listView.setLayoutParams(params);
         listView.requestLayout();
+    }
+
+    /**
+     * Width spec for one row: the list's width less its left and right padding, narrowed further
+     * by a fixed width the row declares. A row without layout params fills the width, as the
+     * ListView treats it.
+     */
+    private static int rowWidthSpec(int listWidthSpec, int horizontalPadding, ViewGroup.LayoutParams rowParams) {
+        int rowWidth = rowParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : rowParams.width;
+        return ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, rowWidth);
+    }
+
+    /**
+     * Height spec for one row: exactly the height the row declares when that is a fixed size, and
+     * unconstrained for wrap_content, match_parent or missing params, as the ListView measures rows.
+     */
+    private static int rowHeightSpec(ViewGroup.LayoutParams rowParams) {
+        if (rowParams != null && rowParams.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     private static void showBottomBar() {
